Picking a model gives an untidy full name when part of it is missing or padded. A missing series name leaves two spaces between brand and model, and a model without a name adds the word "null". The name should hold only the parts that have text, each trimmed, with one space between them, both in the app values and in the extras. The tap handler also mixes naming, saving and returning, and hides that "不限车型" has a different "id" in each place. Make that difference plain, and keep both ids, all keys and the navigation as they are.

The tap handler does several jobs in one run of statements. It builds a display name from brand, series and model, writes four app values, looks up the screen to return to, and fills an intent with five extras. I want the handler to read as those steps, and the rules hidden inside them to be stated once, where they apply.

The visible fault is in the name. The brand contributes its trimmed text plus a trailing space, the series contributes its trimmed text without one, and the model is joined with a leading space. That works whenever the series is there. When the series has no text, the brand's trailing space and the model's leading space meet. The closing trim() cleans the two ends of the string and does nothing for a gap in the middle.

An example makes it concrete. With brand "Aurora", no series name and a model called "1.5T", the present lines produce "Aurora", two spaces, then "1.5T". That string goes into the app value "name" and into the extra of the same key, so whatever displays it shows the gap. With the new lines the parts are "Aurora" and "1.5T", and the result is "Aurora 1.5T" with a single space.

The model part has a second weakness: it is the only part that is neither checked nor trimmed before it is joined. A model whose name is null becomes the literal text "null" through string concatenation, so brand "Aurora" and series "S3" give "Aurora S3 null". A model name with a leading space gives a double gap even when everything else is present. Under the new rule the first case gives "Aurora S3", and in the second the leading space disappears.

I could patch this by choosing the separator with more conditional expressions, but three optional parts make that hard to read, and the next person would have to check every combination by hand. Collapsing repeated whitespace with a regular expression afterwards is shorter, yet it would also rewrite spacing inside a brand or model name, and it would not remove "null". Joining the parts in a small loop, with a space only when something already stands before the next part, fixes the cause and leaves the inside of each part alone.

In that loop I trim first and then ask TextUtil.isValidText about the trimmed text. The order matters for a series name made only of spaces: it becomes an empty string before the check, so it should be skipped and not add a separator. I am assuming that isValidText rejects an empty string, which its use on the brand and series strongly suggests but which is worth confirming. Null is turned into an empty string before trimming, so all three parts go through the same path. No final trim() is needed, because no separator is ever written at either end.

The other thing worth bringing out is the id. For "不限车型", whose id is 0, the app value "id" receives the series id, while the extra "id" receives 0. With series 57 the app value is 57 and the extra is 0; for a real model with id 912, both are 912. It is easy to take this for an oversight, because the two blocks otherwise write the same values under the same keys.

I do not want to unify the two ids. The screens that are returned to probably rely on one form or the other, and making them equal would change what they look up. So the app value keeps the series id and the extra keeps 0. Saving the pick and adding it to the intent become two neighbouring methods, each with a short comment saying what it does with "不限车型". The class comment needs the same correction, since it describes the stored "id" simply as the model.

The number 0 appears in the row that showData puts at the top and again in the comparisons in the tap handler. These have to agree, or the top row would be treated as an ordinary model and its label would end up in the full name. A named constant used for the row, for the name and for the stored id ties them together. Its value stays 0, so the extra does not change.

I considered a small class holding the picked model, its series, its brand and its name. It would need fields and a constructor only to copy values the activity already has, and it would live for the length of one tap. Private methods on the activity do the same with less ceremony. The lookup of the returning screen stays as it is, because it already has a single job. The order of work stays too: the app values are written before the target is looked up, so a tap with no known target still stores the pick and then finishes.

Two other screens start this one and pass their values through a map of extras, so the keys it reads must not move, and nothing here touches them. The keys of the app values and of the outgoing extras keep their spelling, and the type extra still comes straight from vehicle_type. What a reader of "name" can notice is limited to the tidier spacing and the missing "null"; when all three parts have text and no stray spaces, the name is the same as before.

A test should pin the name for a few combinations: all parts present, series missing, brand missing, both missing, a model without a name, and parts padded with spaces. "不限车型" with brand "Aurora" and series "S3" should give "Aurora S3" without the row's label. A second check should tap that row for series 57 and expect 57 in the app value and 0 in the extra, then tap an ordinary model and expect its own id in both. That guards the difference against a well-meant cleanup later.

@@ -19,11 +19,15 @@
 /**
  * 选择车型: the last step of the brand, series and model picker. It lists the models of the series
  * given by the "id" extra ("data" the brand name, "data2" the series name, "id2" the brand id),
- * with "不限车型" first. The pick is stored in the app values ("id" the model, "carid" the series,
- * "mFirmId" the brand, "name" the full name) and the screen named by the app value "SponsorPlease"
- * is brought back on top.
+ * with "不限车型" first. The pick is stored in the app values ("id" the model, or the series for
+ * "不限车型", "carid" the series, "mFirmId" the brand, "name" the full name) and the screen named by
+ * the app value "SponsorPlease" is brought back on top with the pick as extras, where "id" is 0 for
+ * "不限车型".
  */
 public class SelectModelActivity extends CarPickerActivity {
+
+    /** The id of the "不限车型" row, which stands for every model of the series. */
+    private static final int ANY_MODEL_ID = 0;
 
     private int seriesId;
     private int brandId;
@@ -46,7 +50,7 @@
     @Override
     public void showData(List<CarBean> models) {
         CarBean any = new CarBean();
-        any.id = 0;
+        any.id = ANY_MODEL_ID;
         any.name = "不限车型";
         models.add(0, any);
         super.showData(models);
@@ -55,15 +59,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CarBean model = (CarBean) parent.getAdapter().getItem(position);
-        String name = (TextUtil.isValidText(brandName) ? brandName.trim() + " " : "")
-                + (TextUtil.isValidText(seriesName) ? seriesName.trim() : "");
-        if (model.id != 0) {
-            name = name + " " + model.name;
-        }
-        KPlayCarApp.setValue("id", model.id == 0 ? seriesId : model.id);
-        KPlayCarApp.setValue("carid", seriesId);
-        KPlayCarApp.setValue("mFirmId", brandId);
-        KPlayCarApp.setValue("name", name.trim());
+        String name = fullNameOf(model);
+        storePick(model, name);
 
         Class<?> target = targetOf((String) KPlayCarApp.getValue("SponsorPlease"));
         if (target == null) {
@@ -73,13 +70,48 @@
         Intent intent = new Intent(this, target);
         // Returns to the screen that started the pick and closes the pickers above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putPick(intent, model, name);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Brand, series and model name; "不限车型" is named by its brand and series alone. */
+    private String fullNameOf(CarBean model) {
+        return model.id == ANY_MODEL_ID
+                ? joinName(brandName, seriesName)
+                : joinName(brandName, seriesName, model.name);
+    }
+
+    /** Joins the trimmed parts with single spaces and leaves out the parts without text. */
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (TextUtil.isValidText(text)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(text);
+            }
+        }
+        return name.toString();
+    }
+
+    /** Stores the pick in the app values; "不限车型" is stored with the id of its series. */
+    private void storePick(CarBean model, String name) {
+        KPlayCarApp.setValue("id", model.id == ANY_MODEL_ID ? seriesId : model.id);
+        KPlayCarApp.setValue("carid", seriesId);
+        KPlayCarApp.setValue("mFirmId", brandId);
+        KPlayCarApp.setValue("name", name);
+    }
+
+    /** Adds the pick to the intent; unlike in the app values, "不限车型" keeps its own id here. */
+    private void putPick(Intent intent, CarBean model, String name) {
         intent.putExtra("id", model.id);
         intent.putExtra("carid", seriesId);
         intent.putExtra("mFirmId", brandId);
-        intent.putExtra("name", name.trim());
+        intent.putExtra("name", name);
         intent.putExtra("type", model.vehicle_type);
-        startActivity(intent);
-        finish();
     }
 
     private Class<?> targetOf(String sponsor) {
